The Windows conflict probe misses VPN connections created in Windows' own network settings, such as IKEv2 or L2TP ones. They have no entry among the network adapters, so their default routes are dropped and the probe reports no conflict while such a connection carries all traffic. Our tunnel then starts on top of another VPN without a warning. The probe should report a connected built-in VPN by its connection name, and log it, when its default route outranks or ties with those of the adapters. Split-tunnel or outranked connections must not be reported, and VPNs found today must be reported as before.

The gap is in the PowerShell script. For every default route it calls Get-NetAdapter with the route's ifIndex and writes a row only if $a exists and its Status is Up. Windows gives a connection from its own VPN client an IP interface and routes, but Get-NetAdapter does not return an adapter for it. So $a is empty, the condition fails and the route vanishes without a trace. DefaultRouteTable never gets the chance to judge it.

Take a machine on Wi-Fi with route metric 0 and interface metric 50, and a connected IKEv2 connection called Office VPN with route metric 1 and interface metric 25. Both own a 0.0.0.0/0 route. The present script writes only the Wi-Fi row, with metric 50. DefaultRouteTable.foreignVpn probably finds nothing foreign in that row, so the probe returns null. With the new lines the script also writes vpn|0.0.0.0/0|26|Office VPN. Since 26 is lower than 50, the probe returns ForeignVpn("Office VPN").

The obvious alternative is to give these routes an ordinary row with an invented description and let DefaultRouteTable.foreignVpn recognise it. I don't want to rely on that, because its decision probably depends on adapter descriptions, and I would be guessing at a text that it accepts. Windows itself can say which connections are VPNs: Get-VpnConnection lists them with their ConnectionStatus. That is a firmer source than any description, so the probe can decide this case itself. I query both the user's connections and those created for all users, because the plain call covers only the former.

The new rows must not reach the existing parser, which expects the prefix in the first field. They therefore start with a marker, BUILT_IN_ROW, and the probe partitions the output on it before calling DefaultRouteTable.parse. The adapter rows go to the parser in their old order and format, including any merged error text, and are only rejoined with a plain newline. I keep everything in one script, because a second PowerShell start would make every check without a conflict slower.

Being connected is not enough to count as a conflict. A split-tunnel connection has no default route, so it never enters the loop and produces no row. A connection that does have one may still lose to another interface, for example to our own tunnel. builtInVpnOwner therefore compares the best built-in row with the best adapter row in the way Windows picks a route: the longer prefix first, then the lower sum of metrics. If an adapter holds a 0.0.0.0/1 route with metric 5, it beats Office VPN at 0.0.0.0/0 with metric 26, and the result is null. On an exact tie I report the VPN, because Windows may then send traffic through either interface.

The order of the two decisions matters for what callers get today. DefaultRouteTable.foreignVpn still goes first, and its answer is logged and returned as before. Only when it finds nothing does the built-in check run. The early return for an empty table has to go, since a built-in VPN could in principle own the only default route. I still skip foreignVpn for an empty list, so it is not called with input that it does not get now. A failed read yields an empty string, which contains no marked row, so the answer there remains null.

In the script, the interface metric now has to be computed before the branch, because both kinds of row need it. This costs one extra lookup for adapters that are down, and those still write nothing. If Get-VpnConnection returns nothing, $vpns is empty, -contains is false, and only the adapter rows remain. Rows without a numeric metric are filtered out before ranking, so error text cannot break the comparison. DesktopAppContainer constructs the probe without arguments, and that stays valid.

Tests should pin down the ranking: a built-in row at 26 against an adapter at 50 gives the connection name, an adapter /1 route beats a built-in /0 route whatever the metrics, equal rows report the VPN, and adapter rows alone give null. The script itself still has to be checked on a real Windows machine with a connected IKEv2 or L2TP connection, once with full tunnelling and once with split tunnelling.

@@ -9,22 +9,27 @@
  * default route.
  *
  * The probe reads the IPv4 default routes and lets [DefaultRouteTable] decide
- * whether a foreign VPN owns them.
+ * whether a foreign VPN adapter owns them. Connections of the VPN client built
+ * into Windows have no adapter, so the probe ranks their routes itself.
  */
 public class WindowsVpnConflictProbe : VpnConflictProbe {
 
     private companion object {
         private const val TAG = "WinVpnConflict"
+
+        /** Starts each row that describes a route of a built-in Windows VPN connection. */
+        private const val BUILT_IN_ROW = "vpn|"
     }
 
     override suspend fun foreignVpnHoldingDefaultRoute(): ForeignVpn? {
         // Each metric is already RouteMetric plus InterfaceMetric (for example 0 + 25 = 25), the
         // sum Windows ranks routes by.
-        val routes = DefaultRouteTable.parse(readDefaultRoutes())
-        // An empty table, including a failed read, counts as no conflict rather than an error.
-        if (routes.isEmpty()) return null
+        val (builtInRows, adapterRows) = readDefaultRoutes().lines().partition { it.startsWith(BUILT_IN_ROW) }
+        val routes = DefaultRouteTable.parse(adapterRows.joinToString("\n"))
+        val foreignOwner = if (routes.isEmpty()) null else DefaultRouteTable.foreignVpn(routes)
+        // No rows at all, including a failed read, count as no conflict rather than an error.
+        if (foreignOwner == null) return builtInVpnOwner(builtInRows, adapterRows)
 
-        val foreignOwner = DefaultRouteTable.foreignVpn(routes) ?: return null
         AppLog.w(
             TAG,
             "default route is held by '${foreignOwner.alias}' (${foreignOwner.description}), " +
@@ -35,21 +40,47 @@
     }
 
     /**
+     * The built-in Windows VPN connection whose default route is the best one, or null
+     * when there is none or an adapter's route outranks it. Ranks as Windows does: the
+     * longer prefix first, then the lower metric. A tie counts as held by the VPN.
+     */
+    private fun builtInVpnOwner(builtInRows: List<String>, adapterRows: List<String>): ForeignVpn? {
+        val ranking = compareByDescending<List<String>> { it[0].endsWith("/1") }.thenBy { it[1].toInt() }
+        fun best(rows: List<String>): List<String>? = rows
+            .map { it.split('|', limit = 3) }
+            .filter { it.size == 3 && it[1].toIntOrNull() != null }
+            .minWithOrNull(ranking)
+
+        val owner = best(builtInRows.map { it.removePrefix(BUILT_IN_ROW) }) ?: return null
+        val rival = best(adapterRows)
+        if (rival != null && ranking.compare(rival, owner) < 0) return null
+
+        val (prefix, metric, name) = owner
+        AppLog.w(TAG, "default route is held by built-in VPN '$name', prefix $prefix metric $metric")
+        return ForeignVpn(name)
+    }
+
+    /**
      * Reads the IPv4 default routes (including the `0.0.0.0/1` and `128.0.0.0/1`
-     * halves) of adapters that are up, as pipe-separated lines:
-     * `prefix|effectiveMetric|alias|description|addresses-csv`.
+     * halves) as pipe-separated lines. Adapters that are up give
+     * `prefix|effectiveMetric|alias|description|addresses-csv`, connected built-in
+     * VPN connections give [BUILT_IN_ROW] followed by `prefix|effectiveMetric|name`.
      * Empty when the route table cannot be read.
      */
     private fun readDefaultRoutes(): String = capture(
         "powershell", "-NoProfile", "-Command",
+        "\$vpns = @(Get-VpnConnection -ErrorAction SilentlyContinue; Get-VpnConnection -AllUserConnection -ErrorAction SilentlyContinue) | " +
+            "Where-Object { \$_.ConnectionStatus -eq 'Connected' } | ForEach-Object { \$_.Name }; " +
         "Get-NetRoute -AddressFamily IPv4 -ErrorAction SilentlyContinue | " +
             "Where-Object { \$_.DestinationPrefix -eq '0.0.0.0/0' -or \$_.DestinationPrefix -eq '0.0.0.0/1' -or \$_.DestinationPrefix -eq '128.0.0.0/1' } | " +
             "ForEach-Object { " +
             "\$a = Get-NetAdapter -ifIndex \$_.ifIndex -ErrorAction SilentlyContinue; " +
+            "\$im = (Get-NetIPInterface -InterfaceIndex \$_.ifIndex -AddressFamily IPv4 -ErrorAction SilentlyContinue | Select-Object -First 1).InterfaceMetric; " +
             "if (\$a -and \$a.Status -eq 'Up') { " +
-            "\$im = (Get-NetIPInterface -InterfaceIndex \$_.ifIndex -AddressFamily IPv4 -ErrorAction SilentlyContinue | Select-Object -First 1).InterfaceMetric; " +
             "\$ips = ((Get-NetIPAddress -InterfaceIndex \$_.ifIndex -AddressFamily IPv4 -ErrorAction SilentlyContinue | ForEach-Object { \$_.IPAddress }) -join ','); " +
             "Write-Output (\$_.DestinationPrefix + '|' + ([int]\$_.RouteMetric + [int]\$im) + '|' + \$a.Name + '|' + \$a.InterfaceDescription + '|' + \$ips) " +
+            "} elseif (\$vpns -contains \$_.InterfaceAlias) { " +
+            "Write-Output ('$BUILT_IN_ROW' + \$_.DestinationPrefix + '|' + ([int]\$_.RouteMetric + [int]\$im) + '|' + \$_.InterfaceAlias) " +
             "} }",
     )
 
